The coin balance on the profile page is loaded carelessly. On first start it is requested twice, once with no openid at all when none is stored. Any failure is silent. An older reply can overwrite a newer one. The score button never shows the real balance. Tapping the coin row before a reply has arrived opens the withdrawal screen with an empty balance. The page should make one request per visit and show only the newest result. A network failure, HTTP error or unreadable reply should produce a short notice. The score button should show the balance. Until a balance has arrived, the coin row should ask for it again instead of opening the withdrawal screen.

Today onCreate ends its setup by calling loadCoins(openid), and onResume calls loadCoins(openid) again whenever openid is not empty. Android always runs onResume after onCreate, so a normal first start fires two identical requests. The onResume comment already says the refresh happens on first start because onResume follows onCreate. The call in onCreate is also unconditional. When no openid is stored, pref.getString returns null and the url is built with the text "null" appended. onResume deliberately avoids that case and writes "0" into the score buttons instead.

The callback side is just as loose. onFailure is an empty method, so a dropped connection leaves the page looking as if the balance were simply unknown. onResponse never checks the status code; it hands whatever body comes back to the JSON parser. A JSONException is printed and swallowed. With two or more requests in flight, nothing decides which reply is shown, so whichever arrives last wins, even if it belongs to the older request.

Two more gaps concern the views. onResume treats user_score_button as the coin button; it even names its local coinsButton. It sets it to "0" when there is no openid, but nothing ever writes the loaded balance into it. The only view that gets the balance is the mine_coins text. The coin row's listener, for its part, puts coins into the "COIN" extra unconditionally. Before any reply arrives that is the empty string, and TiXian is opened with nothing to show.

First I want one request per visit. I drop the call in onCreate and leave onResume as the single place that asks for the balance. It already covers the first start, and it already skips the request when openid is empty. I keep the existing onResume comment because it stays true. I add a short comment where the call used to be, so nobody puts it back. The header comment said onCreate "starts loadCoins", so I rewrite it to describe the new flow.

For stale replies I could cancel the previous Call, but loadCoins creates a fresh OkHttpClient and a local Call each time. Keeping Calls around would mean new state anyway, and a cancelled call still reaches onFailure, which would then need to be told apart from a real failure. A simpler fit is a request serial. loadCoins increments coinsRequestSerial and captures the new value in a final local. The Runnable posted by onResponse returns early unless that value still equals the field. loadCoins is only ever called from the UI thread, from onResume and the coin row listener. The comparison also runs on the UI thread, inside runOnUiThread. So a plain int field is enough, with no synchronisation.

Failures go through one path. onFailure and the new non-success branch in onResponse both call reportCoinsFailure(serial). That method posts to the UI thread, drops the failure if a newer request has started meanwhile, and otherwise calls showCoinsFailure. showCoinsFailure shows a short Toast. The JSONException catch calls showCoinsFailure directly, because it is already on the UI thread and already past the serial check. For a non-successful response I close the response before returning, since its body is no longer read. The loadCoins doc still holds that a failure leaves coins and the text unchanged, and I add that a notice is shown.

I also need to know whether a balance has actually arrived. Checking coins for emptiness would work in most cases. But the comment on the loop says an empty "message" array keeps the previous value, and a server could in principle send an empty coins string. So I add a coinsLoaded flag. It is set only when the array has at least one element. The loop itself stays as it is, and so does its comment: an empty array still rewrites the mine_coins text with the previous value.

Writing the views moves into showCoins. It sets mine_coins to coins exactly as before. When coinsLoaded is true, it also sets user_score_button. I gate the button on the flag so an empty array before any real balance never blanks a button that probably carries a layout default. The star button is left alone, because nothing in the response is known to feed it.

For the coin row, the listener now checks whether coinsLoaded is false while openid is not empty. In that case it shows a "loading" Toast, calls loadCoins(openid) and returns without starting TiXian. This doubles as the retry that the failure notice invites. With no openid there is nothing to load, so the row behaves as before and forwards coins, which is the empty string. Once a balance has arrived, the row forwards it as today. Revisits keep coinsLoaded true, so a refresh in progress never blocks the row.

I considered a click listener on the mine_coins text itself as the retry target. That text probably sits inside layout_coin, and a listener on it would swallow taps meant for the row. Reusing the row's own listener avoids that.

An example of a normal reply is a successful response with body {"message":[{"coins":"120"}]}. Today two such requests go out on first start. Each sets coins to "120" and mine_coins to "120", and user_score_button keeps its layout text. With the change, one request goes out, coinsLoaded becomes true, and both mine_coins and user_score_button read "120". A tap on the coin row then opens TiXian with "COIN" set to "120", as before.

An example of a failure is a visit where the network is down. Today onFailure does nothing, mine_coins stays as laid out, and a tap opens TiXian with "COIN" empty. With the change, a Toast says the load failed. A tap on the row shows the loading Toast and sends a new request, and TiXian is not opened until that request or a later one succeeds. An HTTP 500 with a JSON error body is no longer parsed; it is reported the same way. For a successful reply with body {"message":[]} on the first visit, coins stays "" and mine_coins is rewritten with "", as today. The button is untouched and coinsLoaded stays false.

The Robolectric test builds the activity with status "0" and, presumably, no stored prefs, so openid is null. Before, onCreate issued a request for "openid=null"; now no request is made at all, and onResume writes "0" into both buttons as before. The rows are still hidden for status "0". The only new call a user can see in that test is none, since no Toast fires. A new test should store an openid in the "share" preferences and stub the network. It should then check several things. One reply sets both mine_coins and user_score_button. A failure produces a Toast and leaves coins empty. A tap on the coin row before any reply starts no TiXian activity. A reply tagged with an older serial does not overwrite a newer one.

The imports need only android.widget.Toast; Button, TextUtils and the okhttp3 types are already there. The new members are private, so nothing other classes use changes. coins, openid and loadCoins keep their names and signatures. The request url and the "COIN" extra stay exactly as they are, so neither the server nor TiXian sees a difference in format.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile page: name and head image from the "share" preferences, a coin balance
- * fetched from the server, and rows that open other screens. onCreate reads the stored profile,
- * hides the coin, info and help rows when the "status" extra is "0", and starts loadCoins.
- * onResume requests the coins again whenever the page returns, or writes "0" into the two score
+ * fetched from the server, and rows that open other screens. onCreate reads the stored profile
+ * and hides the coin, info and help rows when the "status" extra is "0". onResume requests the
+ * coins each time the page is shown, first start included, or writes "0" into the two score
  * buttons when no openid is stored. loadCoins parses on the UI thread into the shared coins field,
- * which the coin row later hands to TiXian.
+ * shows only the newest response, and reports a failed load with a short notice; the coin row
+ * hands the balance to TiXian once one has arrived and asks for it again before that.
  */
 package com.elberix.yuwen.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberix.yuwen.R;
 import com.umeng.analytics.MobclickAgent;
@@ -53,16 +55,29 @@
     public String headImageUrl = "";
     /**
      * Last balance loaded, as text; it stays empty until a response arrives and is passed on as
-     * the "COIN" extra.
+     * the "COIN" extra once coinsLoaded is set.
      */
     public String coins = "";
     public String status = "0";
 
     /**
-     * Fetches the balance for openid and writes it into the mine_coins text; a failed request or
-     * bad JSON leaves both coins and the text unchanged.
+     * Number of the newest balance request; a response or failure that belongs to an older
+     * request is dropped so it cannot overwrite a fresher result.
+     */
+    private int coinsRequestSerial = 0;
+
+    /**
+     * Becomes true once a response has carried at least one balance.
+     */
+    private boolean coinsLoaded = false;
+
+    /**
+     * Fetches the balance for openid and writes it into the mine_coins text; a failed request,
+     * an unsuccessful HTTP status or bad JSON leaves both coins and the text unchanged and shows
+     * a short notice instead.
      */
     public void loadCoins(String openid){
+        final int serial = ++coinsRequestSerial;
         OkHttpClient client = new OkHttpClient();
         String url = "https://www.appserver.example/getpersoninfo.php?openid=" + openid;
         Request request = new Request.Builder().url(url).get().build();
@@ -70,10 +85,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error page from the server carries no balance; it is reported like a
+                // failed request.
+                if(!response.isSuccessful()){
+                    response.close();
+                    reportCoinsFailure(serial);
+                    return;
+                }
                 final String responseData =  response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to an older request must not overwrite a newer one.
+                        if(serial != coinsRequestSerial){
+                            return;
+                        }
                         try{
                             JSONObject responseJson = new JSONObject(responseData);
                             JSONArray jsonArray = responseJson.getJSONArray("message");
@@ -84,11 +110,15 @@
                                 coins = jsonObj.getString("coins");
                             }
 
-                            TextView coinsText = Mine.this.findViewById(R.id.mine_coins);
-                            coinsText.setText(coins);
+                            if(jsonArray.length() > 0){
+                                coinsLoaded = true;
+                            }
+
+                            showCoins();
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            showCoinsFailure();
                         }
                     }
                 });
@@ -96,10 +126,43 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-        });
-
+                reportCoinsFailure(serial);
+            }
+        });
+
+    }
+
+    /**
+     * Writes coins into the mine_coins text and, once a balance has arrived, into the score
+     * button as well.
+     */
+    private void showCoins(){
+        TextView coinsText = Mine.this.findViewById(R.id.mine_coins);
+        coinsText.setText(coins);
+        if(coinsLoaded){
+            Button coinsButton = this.findViewById(R.id.user_score_button);
+            coinsButton.setText(coins);
+        }
+    }
+
+    /**
+     * Called off the UI thread; moves there and drops the failure if a newer request has been
+     * started in the meantime.
+     */
+    private void reportCoinsFailure(final int serial){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(serial != coinsRequestSerial){
+                    return;
+                }
+                showCoinsFailure();
+            }
+        });
+    }
+
+    private void showCoinsFailure(){
+        Toast.makeText(this, "金币加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,14 +215,20 @@
             helpLayout.setVisibility(View.GONE);
         }
 
-        loadCoins(openid);
-
-
-        // The coin row forwards whatever balance has loaded so far, the empty string if no
-        // response has arrived yet.
+        // The balance is requested from onResume, which always follows onCreate, so the first
+        // start makes a single request.
+
+        // Until a balance has arrived the coin row asks for it again instead of opening TiXian
+        // with an empty value; without a stored openid there is nothing to load and the row
+        // forwards the empty string as before.
         coinsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!coinsLoaded && !TextUtils.isEmpty(openid)){
+                    Toast.makeText(Mine.this, "金币正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    loadCoins(openid);
+                    return;
+                }
                 Intent intent = new Intent(Mine.this, TiXian.class);
                 intent.putExtra("COIN", coins);
                 startActivity(intent);
